A saved failed request can only be a GET or a POST, and even that choice can't be read back. There is no way to save a failed PUT, PATCH or DELETE call for a later retry. The retry side also cannot ask a saved request which HTTP method it used, so it cannot replay anything except what it assumes. The wanted outcome is a failed request that can be saved with any of these methods, and that reports its method when it is read back. Rows already stored as GET or POST must keep loading unchanged. A body given to a method that sends none should be refused when the request is created.

Today the class has two public creation paths for new requests. The one-argument constructor fixes `type` to `Type.GET` with a null body. The two-argument constructor fixes it to `Type.POST`. The enum holds only those two names. The field is private, and no getter exposes it. It is written to the "type" column in `toContentValues` and rebuilt with `Type.valueOf` in `fromCursor`, but once it is back in memory nobody can read it. The code that replays requests builds a JSON request body from `getBody()`, so it probably treats every saved request as a POST. Even a GET round-tripped through the table cannot be told apart.

So there are two gaps. Only two methods can be expressed, and the method that is stored is not readable. The fix is to widen the enum to the methods a REST backend commonly uses (PUT, PATCH, DELETE) and add a constructor that takes the type explicitly. A plain `getType()` gives the retry side the answer.

I could keep adding constructors by shape, but that has a problem. The existing overloads are told apart by argument count alone: url means GET, url plus body means POST. PUT and PATCH have the same shape as POST, and DELETE has the same shape as GET, so shape alone cannot choose among them. An explicit `Type` parameter is the only honest signature. The two existing constructors then become thin delegates to it. The nine or so fragments that call `new FailedRequest(url, body)` keep compiling, and they keep getting a POST.

I also want the enum itself to say which methods send a body. Otherwise each caller would have to hard-code that knowledge. Each constant gets a boolean, exposed through `hasBody()`. POST, PUT and PATCH are true; GET and DELETE are false. DELETE is a judgement call, because HTTP does not forbid a body there. Our saved requests are built from reading requests that either post a payload or address a resource by URL, so treating DELETE as bodiless keeps the rule simple. The new constructor uses `hasBody()` to refuse a non-null body for a type that sends none, throwing an `IllegalArgumentException` that names the type. Without that check, a body could sit in the "body" column and never be sent on retry, which is a quiet loss that is hard to notice later.

The new constructor also rejects a null type with an `IllegalArgumentException`. That is not a general null-safety pass. Leaving `type` null would make `toContentValues` fail later at `type.name()`, at the moment the request is being persisted, far away from the caller who made the mistake. Failing at construction points at the real culprit.

Stored data is the main compatibility concern. The "type" column holds `type.name()`, and `fromCursor` resolves it by name, not by ordinal. Appending constants after POST and GET therefore leaves every existing row readable. `Type.valueOf("POST")` and `Type.valueOf("GET")` resolve exactly as before. I will still put a comment on the enum saying names must never be renamed, because renaming one would break existing rows with an exception from `valueOf`. The column format, the column names and the JSON for headers stay as they are.

The full constructor that `fromCursor` uses gets no body check. It restores a row exactly as stored, and refusing a stored row would strand it in the table with no way to load or delete it through this class. The check belongs only where new requests enter the system.

Two examples. `new FailedRequest("https://x/readings", "{\"v\":5}")` currently builds a POST with attemptCount 1 and both timestamps equal to the creation time. With the change it delegates to the three-argument constructor with `Type.POST`. Because `POST.hasBody()` is true, the result is identical, and `toContentValues` still puts "POST" in the "type" column. The second example, `new FailedRequest("https://x/readings/7", null, Type.DELETE)`, cannot be written at all today. With the change it yields a DELETE with a null body and stores "DELETE". When read back, `fromCursor` calls `Type.valueOf("DELETE")`, and `getType()` returns `DELETE`. By contrast, `new FailedRequest("https://x/a", "x", Type.GET)` throws with the message "GET requests do not carry a body".

The one-argument GET constructor becomes `this(url, null, Type.GET)`. A null body passes the check, and `creationDate`, `lastAttemptDate` and `attemptCount` are set in the same order as before, so its behaviour does not change. Its javadoc, which says a GET has no body and stores null, stays true. The POST constructor gets a short comment saying it exists for the callers that only ever save POSTs.

Some comments need mending. The file's top comment says the class holds "a GET or POST request"; it should name the wider set and say that only types whose `hasBody()` is true may carry a body. The class javadoc says "Post and Get supported", which would become false. The `type` field gets a short note that it decides the HTTP method used on retry. The `toString` output already prints `type` by its enum name, so the new constants show up there with no further work.

What else has to change lives outside this class. The replay code will probably need to switch on `getType()` instead of always building a JSON body, and the DAO needs nothing new because it goes through `toContentValues` and `fromCursor`. I am leaving those for their own work. The class only has to stop hiding the method and be able to represent it.

A test should pin down four things. A PUT and a DELETE survive `toContentValues` followed by `fromCursor` with the same `getType()`. A row whose "type" is "POST" or "GET" still loads into the matching constant. `new FailedRequest(url, body)` still reports `Type.POST` and its body. Constructing GET or DELETE with a non-null body, or any request with a null type, throws `IllegalArgumentException`. It should also check that the body-carrying types accept a null body, since a bodiless POST is unusual but not forbidden by this class.

@@ -1,5 +1,6 @@
 /*
- * Holds a GET or POST request that failed, so it can be saved and retried later. A new instance
+ * Holds a failed request of any type in Type (GET, POST, PUT, PATCH or DELETE), so it can be
+ * saved and retried later. Only the types whose hasBody() is true may carry a body. A new instance
  * starts with attemptCount 1 and its last attempt set to its creation time. fail() adds one
  * attempt and restarts the one-hour wait that isReadyToRetry checks, while isShouldKeepRetrying
  * ends retries by age or attempt count. toContentValues and fromCursor round-trip the request
@@ -20,13 +21,18 @@
 import org.joda.time.Duration;
 
 /**
- * POJO for failed web requests. Post and Get supported.
+ * POJO for failed web requests. Get, Post, Put, Patch and Delete supported; getType tells a
+ * retry which method to use.
  */
 public class FailedRequest {
 
     private final String url;
     private final String body;
     private final long creationDate;
+    /**
+     * Decides the HTTP method used when the request is retried. Stored by name in the "type"
+     * column.
+     */
     private final Type type;
     private long lastAttemptDate;
     private int attemptCount;
@@ -63,21 +69,33 @@
      * A GET request has no body, so null is stored in that column.
      */
     public FailedRequest(String url) {
-        creationDate = System.currentTimeMillis();
-        this.url = url;
-        this.body = null;
-        this.lastAttemptDate = creationDate;
-        this.attemptCount = 1;
-        this.type = Type.GET;
-    }
-
+        this(url, null, Type.GET);
+    }
+
+    /**
+     * Kept for the callers that only ever save POST requests.
+     */
     public FailedRequest(String url, String body) {
+        this(url, body, Type.POST);
+    }
+
+    /**
+     * Saves a request of any supported type. A type whose hasBody() is false must be given a null
+     * body, since the body column would otherwise hold text that is never sent on retry.
+     */
+    public FailedRequest(String url, String body, Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (body != null && !type.hasBody()) {
+            throw new IllegalArgumentException(type + " requests do not carry a body");
+        }
         creationDate = System.currentTimeMillis();
         this.url = url;
         this.body = body;
         this.lastAttemptDate = creationDate;
         this.attemptCount = 1;
-        this.type = Type.POST;
+        this.type = type;
     }
 
     /**
@@ -119,6 +137,13 @@
 
     public String getBody() {
         return body;
+    }
+
+    /**
+     * Returns the HTTP method the request must be retried with.
+     */
+    public Type getType() {
+        return type;
     }
 
     public long getId() {
@@ -195,5 +220,28 @@
                 '}';
     }
 
-    public enum Type {POST, GET}
+    /**
+     * The HTTP method to use when the request is retried. The name is what goes into the "type"
+     * column and fromCursor reads it back with valueOf, so existing names must never be renamed.
+     */
+    public enum Type {
+        POST(true),
+        GET(false),
+        PUT(true),
+        PATCH(true),
+        DELETE(false);
+
+        private final boolean body;
+
+        Type(boolean body) {
+            this.body = body;
+        }
+
+        /**
+         * Returns true if requests of this type send a body when retried.
+         */
+        public boolean hasBody() {
+            return body;
+        }
+    }
 }
